The circle pager loses the user's place when the followed channels change. It remembers only a page number, so dropping an earlier channel shows the next channel instead, and dropping the last one while it is open leaves no tab marked. A channel picked before the reloaded list contains it is silently ignored.

After a reload the user should stay on the same feed, or land on the recommended feed if its channel is gone. A pick not yet in the strip should open once the channels load, reloading them if needed, unless the user moves elsewhere first. Only the latest load should count.

The pager and the tab strip share one index space: the fixed feeds have the ids 0 to 3, and the followed channels start at position 4 in server order. Everything that moves the pager today works with a bare position. That is safe while the list stands still, but CHANNELTITLE exists precisely because the list changes, and after such a change the same position can belong to another feed.

The cause is in the way a new list is applied. onNext clears channellist, fills it with the channels whose isFollow is 1 and calls settitle, which reads vpCircleContent.currentItem and marks whatever title now has that index. Nothing records which feed was open before channellist was overwritten, and after the overwrite it can no longer be derived from the position.

Take followed channels A, B and C at positions 4, 5 and 6, with the user reading B. If A is unfollowed, channellist becomes B and C, and the titles run from 0 to 5. Under the present code currentItem is still 5, so settitle marks C and the pager stays at an index that now belongs to C. With the new code I read B's item id first, find it again at position 4 and move the pager and the mark there.

Now suppose the user is reading C at position 6 and C itself is unfollowed. The titles again end at 5, so the check against titlelist.indices fails and no title is marked, while the pager is left with a position that no longer exists. Here there is no feed to return to, so I choose RECOMMEND, the page that setListener already opens first. Falling back to a neighbouring channel would be possible, but it would show the user a feed they did not ask for.

To find the feed again I use the item ids that CirclePagerAdapter already has. According to its comment, a channel page's id follows its tag id, so it does not depend on position. A small lookup from id to position, returning -1 when the id is absent, is enough. Comparing titles would also work in most cases, but a channel could carry the same name as a fixed feed, and the id is what the adapter itself uses to decide which pages survive.

The second gap is the pick. For selectchannealid the receiver looks up the title in titlelist and does nothing when the result is -1. If a user follows channel D and picks it at once, the broadcast can arrive while the reload is still running; the lookup then gives -1 and the pick is lost, even though D appears in the strip a moment later. I keep such a title in pickedchannel and resolve it when the next list is applied, ahead of the feed that was open.

A remembered pick needs a clear end, otherwise a channel the user never followed could pull the pager away much later. I therefore tie it to a load. If no load is running when the pick arrives, the fragment starts one, which also helps when the first load failed and the strip has no channels at all. When the load completes or fails, the pick is dropped whether or not it was found. The price is one extra request when someone picks a channel they do not follow, which I find acceptable.

The user may also change their mind while the load is running. Tapping a tab, or a broadcast asking for the answers or the recommended feed, goes through one function that clears the pick before it moves the pager. That matters when the requested page is already open, because setCurrentItem may then report no page change. A swipe does not go through that function, so onPageSelected clears the pick as well.

Overlapping loads need attention too. At present onSubscribe throws the Disposable away, so two quick CHANNELTITLE broadcasts start two independent requests, and whichever answer arrives last wins, even if it is the older one. Once the pager's position and a waiting pick depend on the answer, that race becomes more visible. I keep the Disposable and dispose of the previous load before starting another. Because delivery is observed on the main thread, a disposed load no longer reaches the observer. The same field tells the pick whether a load is already running.

Disposing in onDestroy follows naturally, since the field is there and the answer would otherwise still try to touch binding after the fragment has gone. The receiver is still unregistered first, as today, so no broadcast can start a new load after that point.

Marking the tabs needs some care. The loop that sets select to "1" or "0", refreshes circleAdapter and scrolls circleRy currently sits inside onPageSelected, while settitle has its own, weaker version that only sets the "1". I put the loop in one function that both use. Applying a list also calls it explicitly at the end, because the pager reports no page change when the feed keeps its index, and the strip should still show the right mark in view. settitle itself keeps marking by position, which suits its first use before any channel has loaded, and its comment should say so.

When the feed does move to a new index, onPageSelected runs as it does for any page change and sends viewpageraction with the new position. The comment there says the follow feed uses this to check the login state, so one more such broadcast after a reload should be harmless. The position it carries is again correct for the new list.

MainActivity obtains the fragment through getInstance, and the tests address the fixed feeds through constants such as CircleFragment.RECOMMEND and CircleFragment.ANSWERS. None of that changes: the fixed feeds stay in front at the same positions, and a pick whose title is already in the strip still opens at once. A load that fails or returns a code other than 200 still leaves the channels alone. The filter now runs before channellist is cleared, so an answer without usable data no longer empties the list halfway through.

A test should pin down the two shifts above: reading B while A goes must end on B at position 4, and dropping the open channel must end on RECOMMEND, each time with exactly one title marked. For picks it should cover a title that appears only in the next list, a title that never appears, and a tab tapped before the list arrives, which must win. A last case should start two loads, let the first answer arrive late, and check that only the second list is shown.

@@ -54,21 +54,29 @@
     var channellist = ArrayList<ChannealllList.DataBean>()
 
     /**
+     * The name of a picked channel that the strip does not have yet. It waits for the running load
+     * and is dropped when that load ends or another page is chosen.
+     */
+    private var pickedchannel: String? = null
+
+    /**
+     * The running load of the channels, null when there is none.
+     */
+    private var channelload: Disposable? = null
+
+    /**
      * ANSWERSFRAGMENT and CIRCLEFRAGMENT, which MainActivity also hears to show this tab, pick the
      * answers or the recommended feed; CHANNELTITLE, sent when the user's channels change, reloads
      * the channel pages; selectchannealid, sent when a channel is picked on ChannelActivity, shows
-     * that channel's page.
+     * that channel's page, after the next load if the strip does not have it yet.
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                Constact.ANSWERSFRAGMENT -> binding.vpCircleContent.setCurrentItem(ANSWERS, false)
-                Constact.CIRCLEFRAGMENT -> binding.vpCircleContent.setCurrentItem(RECOMMEND, false)
+                Constact.ANSWERSFRAGMENT -> showfeed(ANSWERS)
+                Constact.CIRCLEFRAGMENT -> showfeed(RECOMMEND)
                 Constact.CHANNELTITLE -> getchannel()
-                "selectchannealid" -> {
-                    val position = titlelist.indexOfFirst { it.text == intent.getStringExtra("selectchannealid") }
-                    if (position >= 0) binding.vpCircleContent.setCurrentItem(position, false)
-                }
+                "selectchannealid" -> pickchannel(intent.getStringExtra("selectchannealid"))
             }
         }
     }
@@ -106,16 +114,14 @@
             startActivity(Intent(requireActivity(), ChannelActivity::class.java))
         }
         circleAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.vpCircleContent.setCurrentItem(position, false)
+            showfeed(position)
         }
         binding.vpCircleContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (i in titlelist.indices) {
-                    titlelist[i].select = if (i == position) "1" else "0"
-                }
-                circleAdapter.notifyDataSetChanged()
-                binding.circleRy.scrollToPosition(position)
+                // A page reached by a swipe also overrides a pick that is still waiting.
+                pickedchannel = null
+                marktitle(position)
                 // The follow feed checks the login state again whenever the page changes.
                 val intent = Intent("viewpageraction")
                 intent.putExtra("viewpageraction", position)
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Rebuilds the tab strip from the fixed titles and the channels, keeping the current page
-     * marked, and lets the pager add or drop channel pages.
+     * Rebuilds the tab strip from the fixed titles and the channels, marking the title at the
+     * pager's position, and lets the pager add or drop channel pages.
      */
     fun settitle() {
         titlelist.clear()
@@ -137,30 +143,96 @@
         for (channel in channellist) {
             titlelist.add(CircleBean(channel.tagName))
         }
-        val current = binding.vpCircleContent.currentItem
-        if (current in titlelist.indices) {
-            titlelist[current].select = "1"
-        }
         circleAdapter.setList(titlelist)
         circlePagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Loads every channel and keeps those the user follows.
+        marktitle(binding.vpCircleContent.currentItem)
+    }
+
+    /**
+     * Marks the title at this position, unmarks the others and scrolls the strip to it.
+     */
+    private fun marktitle(position: Int) {
+        for (i in titlelist.indices) {
+            titlelist[i].select = if (i == position) "1" else "0"
+        }
+        circleAdapter.notifyDataSetChanged()
+        binding.circleRy.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the page at this position, which overrides a pick that is still waiting.
+     */
+    private fun showfeed(position: Int) {
+        pickedchannel = null
+        binding.vpCircleContent.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the page with this title. If the strip does not have it, the pick waits for the running
+     * load, or for a new one when none is running.
+     */
+    private fun pickchannel(title: String?) {
+        val position = titlelist.indexOfFirst { it.text == title }
+        if (position >= 0) {
+            showfeed(position)
+        } else if (title != null) {
+            pickedchannel = title
+            if (channelload == null) getchannel()
+        }
+    }
+
+    /**
+     * Takes over the followed channels and shows the waiting pick if they include it, otherwise the
+     * feed that was open, otherwise the recommended feed.
+     */
+    private fun setchannels(channels: List<ChannealllList.DataBean>) {
+        // The open feed must be read before the channels change, as its position may shift.
+        val feed = circlePagerAdapter.getItemId(binding.vpCircleContent.currentItem)
+        val picked = pickedchannel
+        channellist.clear()
+        channellist.addAll(channels)
+        settitle()
+
+        var position = -1
+        if (picked != null) {
+            position = titlelist.indexOfFirst { it.text == picked }
+        }
+        if (position < 0) {
+            position = circlePagerAdapter.positionOf(feed)
+        }
+        if (position < 0) {
+            position = RECOMMEND
+        }
+        showfeed(position)
+        // The pager reports no page change when the position stays the same.
+        marktitle(position)
+    }
+
+    /**
+     * Forgets the load that has ended, and with it a pick that it did not bring.
+     */
+    private fun endchannelload() {
+        channelload = null
+        pickedchannel = null
+    }
+
+    /**
+     * Loads every channel and keeps those the user follows. A load that is still running is
+     * dropped, so only the latest one counts.
      */
     fun getchannel() {
+        channelload?.dispose()
         CircleApiStore().getCommunityChannelList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
+                    channelload = d
                 }
 
                 override fun onNext(t: ResponseBody) {
                     try {
                         val bean = Gson().fromJson(t.string(), ChannealllList::class.java)
                         if (bean.code == 200) {
-                            channellist.clear()
-                            channellist.addAll(bean.data.filter { it.isFollow == 1 })
-                            settitle()
+                            setchannels(bean.data.filter { it.isFollow == 1 })
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -169,19 +241,29 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    endchannelload()
                 }
 
                 override fun onComplete() {
+                    endchannelload()
                 }
             })
     }
 
     /**
      * The fixed feeds have the ids 0 to 3 and a channel page's id follows its tag id, so a change
-     * of channels creates or drops only the pages of the channels that changed.
+     * of channels creates or drops only the pages of the channels that changed, and a feed can be
+     * found again after its position has shifted.
      */
     inner class CirclePagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int = FIXEDTITLES.size + channellist.size
+
+        /**
+         * The position of the page with this id, or -1 if there is no such page.
+         */
+        fun positionOf(itemId: Long): Int {
+            return (0 until getItemCount()).indexOfFirst { getItemId(it) == itemId }
+        }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -210,5 +292,6 @@
     override fun onDestroy() {
         super.onDestroy()
         requireActivity().unregisterReceiver(receiver)
+        channelload?.dispose()
     }
 }
